The search screen's tests only cover one direction of its course/institution switch. Nobody checks that choosing courses again brings back the course results for the same keyword and re-enables the price sort header. The empty-keyword refusal is only tried on a fresh screen in course mode, and its test never confirms that no search was actually made. The search tests also repeat the same type-and-press steps and read institution rows with an inline cast. I want the switch covered in both directions and the refusal pinned down in both modes.

The search screen has a header, big_sort_txt_1_root, whose popup chooses what is searched. Today c3 exercises exactly one path through it. It searches 外语, gets two courses, picks popup row 1, and then checks three things: the header reads 机构, the price header big_sort_txt_2_root is disabled, and one institution, 启航外语学校, comes back and opens institution "1". The opposite move, picking row 0 to return to courses, is never made. A screen that stayed stuck in institution mode would pass every current test. So would one that returned to courses but left the price header disabled, or one that dropped the keyword on the way back.

The refusal test, anEmptyKeywordIsRefused, has a similar gap. Its comment says an empty keyword "only raises a toast, without starting a search". The body waits for the toast and stops there, so the second half of that claim is unchecked. A screen that showed the toast and then fired a search anyway would pass. The refusal is also only tried in course mode on a fresh screen. Institution mode may well run the keyword check along a different path, and nothing covers it.

There is also some repetition. Every search step is the same pair of calls, setText on search_txt_id and click on search_click_id. The new cases need that pair several times, so I add a small static helper, search, that takes the activity and the keyword. It sits with the other helpers, before course, and its doc comment matches theirs. c3 and the refusal test use it as well, which keeps all the search steps reading the same way.

Institution rows are read through StudyKcListBean's getName. c3 does that inline with a cast on row 0, while course rows go through the titles helper. I add a sibling helper, names, shaped exactly like titles: same loop over rows and row, same cast, getName instead of getTitle. Then whole institution result lists can be compared in one assertEquals, just as titles lets course lists be compared. In c3 the single-row assertion becomes assertEquals(List.of("启航外语学校"), names(lv)). That is at least as strict as before, because the list form also fails if an extra row appears alongside the school. The nearby comment, "rows are read by name instead of title", stays true.

The first new case is switchingTheSearchBackToCoursesRestoresTheCourseResults. It follows c3's setup up to the point of one institution, then picks popup row 0. I don't know the exact label the header shows for courses, so I don't assert a text I'd be guessing at. I assert that it no longer reads 机构, which is the value c3 pins for institution mode. Next I assert that big_sort_txt_2_root is enabled again, the direct counterpart of c3's assertFalse. I wait until there are two rows and no pending request, then compare titles against the same List.of("雅思7分冲刺班", "日语N2全程班") that c3 sees before the switch. Finally, a tap on row 0 must follow to StudyKcDetailActivity with id "1", since c4 shows 雅思7分冲刺班 is course 1. That proves the row click handler switched back too, not only the data.

Here is why that wait condition is safe. Before the pick the list holds one institution row. Right after the pick it may still hold that one row while the reload is in flight. So rows(lv) == 2 can only hold once the course answer has arrived, never from stale data. The added pending() == 0 follows the pattern the price-sort test already uses, so no late answer can change the list after the assertions. The titles cast also needs course beans to be bound, and they are after the reload, because it is the same bean type throughout.

The second new case is anEmptyKeywordIsRefusedInInstitutionSearchToo. My first thought was to switch to institutions straight after the first load, but the keyword box may well be empty at that point. The switch itself could then either search all institutions, with a count I can't predict, or raise the very toast under test, which would confuse the assertion. So the case does what c3 does instead: search 外语, wait for two courses, switch, and wait for one row with pending() == 0. Only then does it clear the keyword and press search. The state before the refusal is exactly the one c3 already pins.

After the toast, the institution case waits for pending() == 0. It then asserts the header still reads 机构 and names(lv) still equals List.of("启航外语学校"). A screen that refused the keyword but quietly reset to course mode fails the header check. One that fired a search with an empty keyword fails the list check, or at least leaves a request that the wait has to drain first.

The existing refusal test gets the same treatment in course mode. It keeps its ListView in a local, goes through search(s, ""), and after the toast waits for pending() == 0 and asserts six rows. Six is the count it already waits for as "the first load". With the current lines, a screen that toasts and then reloads to some other count passes. With the new lines it fails, which is what the comment always claimed. I keep the comment and extend it to say the list is left as it was. The toast text and the first-load wait are unchanged.

To make the difference concrete, take a screen that, on return to courses, reuses the institution request for the keyword 外语. Today nothing notices. Under the new case, rows(lv) stays at 1, so the wait for two rows never completes and the case fails by timeout, naming "the courses found again". Or take a screen whose course-mode refusal toasts and then reloads with an empty keyword. The initial list has six rows. If the reload returns the same six, the new check still passes, which is fine, since that is no visible harm. If it returns anything else, assertEquals(6, rows(lv)) fails where the old test passed.

I considered another approach to the sort tests: asserting that descending price or distance is the exact reverse of ascending. That rests on the seed having no ties, which I can't confirm from these lines, and it is a different concern from search modes anyway. Extracting the popup lookup out of pick came up too, but pick already serves the search header and both sort headers unchanged, so there is no need. No existing assertion is loosened or removed. c3 keeps its disabled-header check, its institution count and its navigation to StudyJgDetailActivity.

Only statics are added, and they are package-visible like the existing helpers. titles, list, follow, pick and course keep their signatures, so any other test that calls them still compiles. The new helpers use only what the file already calls: setText, click, rows, row, the StudyKcListBean cast and List. No import is needed, because StudySearchMainActivity and StudyKcDetailActivity are already imported.

In short, the suite should pin down four things. Returning to courses restores the header state, the price sort and the keyword's course results, and course rows open courses again. An empty keyword is refused without any request, in course mode with the initial six rows left in place. It is likewise refused in institution mode, with the mode and the one school left in place.

@@ -65,6 +65,15 @@
 		return l;
 	}
 
+	/** Reads the rows of a StudyKcListBean list by name, the field institution rows show. */
+	static List<String> names(ListView lv) {
+		// Same loop and cast as titles, so this too works only on lists bound to StudyKcListBean.
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++)
+			l.add(((StudyKcListBean) row(lv, i)).getName());
+		return l;
+	}
+
 	static ListView list(Activity a, int id) {
 		return a.findViewById(id);
 	}
@@ -87,6 +96,12 @@
 		ListView popup = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.popu_list_all_sort_id)
 				.getView().findViewById(R.id.app_listview);
 		clickRow(popup, i);
+	}
+
+	/** Types a keyword into the search box and presses the search button. */
+	static void search(StudySearchMainActivity s, String keyword) {
+		setText(s, R.id.search_txt_id, keyword);
+		click(s, R.id.search_click_id);
 	}
 
 	static StudyKcDetailActivity course(String id) {
@@ -182,8 +197,7 @@
 		waitFor("the first load", () -> rows(lv) == 6);
 		// the second course has no tags: the row that showed the first one's tag keeps no icon
 		assertEquals(0, ((ViewGroup) reused(lv, 0, 1).findViewById(R.id.certificate_item_statu_img_id)).getChildCount());
-		setText(s, R.id.search_txt_id, "外语");
-		click(s, R.id.search_click_id);
+		search(s, "外语");
 		waitFor("the courses found", () -> rows(lv) == 2);
 		assertEquals(List.of("雅思7分冲刺班", "日语N2全程班"), titles(lv));
 		// Popup row 1 switches the search to institutions. The price sort header is disabled then,
@@ -192,7 +206,7 @@
 		assertEquals("机构", text(s, R.id.big_sort_txt_1));
 		assertFalse(s.findViewById(R.id.big_sort_txt_2_root).isEnabled());
 		waitFor("the institution found", () -> rows(lv) == 1);
-		assertEquals("启航外语学校", ((StudyKcListBean) row(lv, 0)).getName());
+		assertEquals(List.of("启航外语学校"), names(lv));
 		clickRow(lv, 0);
 		assertEquals("1", follow(s, StudyJgDetailActivity.class).getIntent().getStringExtra("id"));
 	}
@@ -200,11 +214,53 @@
 	@Test
 	public void anEmptyKeywordIsRefused() {
 		StudySearchMainActivity s = start(StudySearchMainActivity.class);
-		waitFor("the first load", () -> rows(list(s, R.id.app_listview)) == 6);
-		setText(s, R.id.search_txt_id, "");
-		click(s, R.id.search_click_id);
-		// An empty keyword only raises a toast, without starting a search.
+		ListView lv = list(s, R.id.app_listview);
+		waitFor("the first load", () -> rows(lv) == 6);
+		search(s, "");
+		// An empty keyword only raises a toast, without starting a search: the first load's six
+		// courses stay listed.
 		waitForToast("搜索关键字不能为空！");
+		waitFor("no request left", () -> pending() == 0);
+		assertEquals(6, rows(lv));
+	}
+
+	@Test
+	public void switchingTheSearchBackToCoursesRestoresTheCourseResults() {
+		StudySearchMainActivity s = start(StudySearchMainActivity.class);
+		ListView lv = list(s, R.id.app_listview);
+		waitFor("the first load", () -> rows(lv) == 6);
+		search(s, "外语");
+		waitFor("the courses found", () -> rows(lv) == 2);
+		pick(s, R.id.big_sort_txt_1_root, 1);
+		waitFor("the institution found", () -> rows(lv) == 1);
+		// Popup row 0 goes back to courses: the header leaves 机构, price sorting is offered again
+		// and the same keyword finds the same two courses as before the switch.
+		pick(s, R.id.big_sort_txt_1_root, 0);
+		assertFalse("机构".equals(text(s, R.id.big_sort_txt_1)));
+		assertTrue(s.findViewById(R.id.big_sort_txt_2_root).isEnabled());
+		waitFor("the courses found again", () -> rows(lv) == 2 && pending() == 0);
+		assertEquals(List.of("雅思7分冲刺班", "日语N2全程班"), titles(lv));
+		// A row opens a course again, not an institution.
+		clickRow(lv, 0);
+		assertEquals("1", follow(s, StudyKcDetailActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void anEmptyKeywordIsRefusedInInstitutionSearchToo() {
+		StudySearchMainActivity s = start(StudySearchMainActivity.class);
+		ListView lv = list(s, R.id.app_listview);
+		waitFor("the first load", () -> rows(lv) == 6);
+		search(s, "外语");
+		waitFor("the courses found", () -> rows(lv) == 2);
+		pick(s, R.id.big_sort_txt_1_root, 1);
+		waitFor("the institution found", () -> rows(lv) == 1 && pending() == 0);
+		search(s, "");
+		waitForToast("搜索关键字不能为空！");
+		// The refusal keeps the institution mode and the school already found, and asks the server
+		// for nothing.
+		waitFor("no request left", () -> pending() == 0);
+		assertEquals("机构", text(s, R.id.big_sort_txt_1));
+		assertEquals(List.of("启航外语学校"), names(lv));
 	}
 
 	@Test
